The account screen tests only walk the happy paths, so they never show that a refused step leaves the account as it was. A wrong verification code for the new mobile, or two new passwords that don't match, could still move the account or change the password, and nothing would fail. Some claims in the comments are never asserted either: that an address saved without the picker keeps its region, and that the center shows the changed mobile masked. Each refused step should be tested for leaving server state alone, and those claims should be checked.

Today each test starts from `personalCenter()` and taps its way forward, asserting on texts and toasts. The phone test sends a code for the current mobile under the purpose oldChangeMobile. It types that code, moves to the new-mobile screen, sends and types a newChangeMobile code, and finally logs in with the new mobile. The password test first submits a wrong old password and expects the toast 原登录密码错误, then submits the right one. Every log-in the tests make is one that should succeed. So the server state is only ever checked after a success.

That is the gap. A refused phone change is never tested to see that it leaves the account on its old mobile. A password change stopped on the client is never tested to see that the old password still works. If the server accepted any code of the right shape, the suite would still pass. The same holds if the screen sent the change before checking that the two new fields match. Server state is the thing these tests can prove best. `Host.logInNew` against this test's own `StandInServer` is probably a hard failure when the credentials are wrong, so a log-in with the old values after a refusal is a strong check.

Some comments also claim more than the assertions show. The comment "After the rejection the screen stays open with the new fields kept" is never checked; the test only retypes and resubmits. The address test says "saved without opening the picker, an address keeps its own region". After that save it only checks the toast 修改成功 and never checks that address in the list again. After deleting 李四 it checks that 李四 is gone, but not that the default address survived the delete. The phone test says the center shows the mobile with its middle digits masked (13800138001 shows as 138****8001). It never reopens the center to check the nickname and mobile it has just changed.

I want two new tests. In one, a wrong code for the new mobile leaves the old mobile in place. In the other, mismatched new passwords leave the old password in place. I also want the missing assertions added to the existing tests. Both new tests need the same way in as the existing ones, so I first pull the repeated navigation into helpers. Without that, the new phone test would copy eight or more lines of taps and followTo calls from its neighbour.

The helpers follow the file's own steps. `userInfo(center)` taps rl_my_individual_center_id_user, follows to UserInfoActivity and idles 700 ms. `newPhoneStep(info)` taps irl_phone and confirms the dialog. It follows to UpdatePhoneActivity, requests the code and asserts 发送成功, then types the oldChangeMobile code for 13800138001. It submits, idles, and returns the UpdatePhoneNewActivity it followed to. `passwordScreen(center)` goes through irl_my_setting and irl_login_pwd to UpdatePasswordActivity. The comments about the confirmation dialog, about followTo and about the two code purposes move with the steps into the helpers. I reword the purpose comment so it no longer says "below", since the newChangeMobile step now sits in the caller.

I considered sending a literal wrong code such as a fixed string of zeros. The server makes up its own codes, so a fixed string could by chance equal the code that was sent, and the test would then fail for no good reason. Instead a small static `wrongCode(sent)` keeps the length and changes only the first character: a code starting with 0 gets a 1 there, anything else gets a 0. For example, 482913 becomes 082913 and 012345 becomes 112345. Either way the result is the right length and can never equal the code the server sent. So the only reason for a refusal is that the code is wrong.

The new phone test goes through `newPhoneStep`, types 13500135006, requests a code and asserts 发送成功. It types `wrongCode` of the newChangeMobile code and submits. It then asserts that the new-mobile screen is not finishing, logs in again with 13800138001 and abc12345, and reopens the center. The reopened center must still show 138****8001. In the existing test the same submission with the right code leads to UpdatePhoneResultActivity and a log-in with 13500135006. So the two tests pin both sides of the server's code check.

The mismatched-password test types abc12345 as the old password, changed9 as the new one and changed8 as the repeat. The old password is right, so only the disagreement between the two new fields can block the change. After submitting it asserts that the screen is still open and that abc12345 still logs in. Then it retypes the repeat as changed9 and submits again. It expects 修改成功, a finishing screen and a log-in with changed9. This also shows that the refusal left the screen usable.

I don't assert a toast text for the mismatch, or for the wrong code. Those messages are decided by the screens or the server, and nothing in this file states them. Guessing a string would make the test check my guess rather than the app. The screen staying open and the server's stored credentials are facts I can check with calls this file already makes.

In the existing tests, the wrong-old-password case gets `assertFalse(update.isFinishing())` right after the 原登录密码错误 toast, which turns the comment into a check. I add the `assertFalse` import for this and for the new tests. The existing `assertTrue(!...)` lines stay as they are. At the end of the phone test, after the log-in with 13500135006, I reopen the center. It must contain 新昵称 and 135****5006. The mask for the new number follows the same rule the first assertion shows: 13800138001 becomes 138****8001, so 13500135006 becomes 135****5006. In the address test, after the save without the picker and `comeBack(list)`, the list must still contain 【默认】北京市北京市朝阳区建国路88号. After the delete it must still contain the same line.

There are two edge cases. The mismatch test logs in again halfway, while the update screen is open, and then keeps using that screen. The existing password test already logs in while the center is still open and then keeps tapping it. So the host probably tolerates a new session under an open screen, and the resubmission runs under the new session. The second case is the reopened center after a phone change. `personalCenter()` routes through `Navigator` and asserts that `AcctHost.started()` is a PersonalCenterActivity. That should work the same a second time in one test, because `started()` picks up the activity the route just launched.

Nothing outside the test changes. The public test names, `setUp`, `tearDown` and the step order inside the existing tests all stay, and every existing assertion is kept. Each test still gets its own server, so the extra log-ins and the refused attempts cannot leak into the next test. The file's header comment gains a sentence saying that refused steps are proven the same way: the old mobile or the old password still logs in.

@@ -4,11 +4,13 @@
  * personalCenter(), then moves from screen to screen by tapping view ids. AcctHost.followTo picks
  * up the activity each tap started, and the test asserts on the texts and toasts it shows. A
  * second log-in proves what the server stored: the changed mobile logs in after a phone change,
- * and the new password after a password change.
+ * and the new password after a password change. A refused step is proven the same way the other
+ * way round: after a wrong code or mismatched new passwords the old mobile or password still logs in.
  */
 package com.mi.mz_account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,17 +72,62 @@
         return center;
     }
 
+    /**
+     * Opens the personal info screen from the center and waits for its server load. Every tap that
+     * starts a screen is paired with followTo, which checks the started activity's class and hands
+     * it back for the next taps.
+     */
+    private Activity userInfo(Activity center) throws Exception {
+        AcctHost.tap(center, "rl_my_individual_center_id_user");
+        Activity info = AcctHost.followTo(center, UserInfoActivity.class);
+        Host.idle(700);
+        return info;
+    }
+
+    /**
+     * Passes the old-mobile check of a phone change and hands back the screen for the new mobile.
+     * The phone row asks for confirmation first, and only the dialog's confirm button starts
+     * UpdatePhoneActivity. The code sent for the current mobile is read back from the server under
+     * the purpose oldChangeMobile; the new mobile's code uses newChangeMobile, so each step has to
+     * use its own purpose.
+     */
+    private Activity newPhoneStep(Activity info) throws Exception {
+        AcctHost.tap(info, "irl_phone");
+        AcctHost.dialogTap("alert_confirm_tv");
+        Activity old = AcctHost.followTo(info, UpdatePhoneActivity.class);
+        AcctHost.tapGetCode(old, "update_phone_btn_verify_view");
+        assertEquals("发送成功", AcctHost.toast());
+        AcctHost.type(old, "update_phone_btn_verify_view", AcctHost.smsCode(server, "oldChangeMobile", "13800138001"));
+        AcctHost.tap(old, "update_phone_id_btn");
+        Host.idle(700);
+        // Passing the old-mobile check is what opens the screen for the new mobile, which gets a
+        // second code of its own.
+        return AcctHost.followTo(old, UpdatePhoneNewActivity.class);
+    }
+
+    /**
+     * A code of the same length as the one the server sent that can never equal it: only its first
+     * character is swapped, for a 1 if it was a 0 and for a 0 otherwise.
+     */
+    private static String wrongCode(String sent) {
+        return (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+    }
+
+    /** Opens the password screen through the center's settings. */
+    private Activity passwordScreen(Activity center) throws Exception {
+        AcctHost.tap(center, "irl_my_setting");
+        Activity setting = AcctHost.followTo(center, SettingActivity.class);
+        AcctHost.tap(setting, "irl_login_pwd");
+        return AcctHost.followTo(setting, UpdatePasswordActivity.class);
+    }
+
     @Test
     public void theProfileTakesANewNicknameAndANewPhone() throws Exception {
         Activity center = personalCenter();
         // These texts come from the logged-in account on the server: the nickname, the mobile with
         // its middle digits masked, and the verification state.
         assertTrue(Host.texts(center).toString(), Host.texts(center).containsAll(java.util.List.of("小明", "138****8001", "已实名")));
-        AcctHost.tap(center, "rl_my_individual_center_id_user");
-        // Every tap that starts a screen is paired with followTo, which checks the started
-        // activity's class and hands it back for the next taps.
-        Activity info = AcctHost.followTo(center, UserInfoActivity.class);
-        Host.idle(700);
+        Activity info = userInfo(center);
         assertTrue(Host.texts(info).toString(), Host.texts(info).containsAll(java.util.List.of("王小明", "110101********1234")));
         AcctHost.tap(info, "irl_nick_name");
         Activity nick = AcctHost.followTo(info, ModifyNickNameActivity.class);
@@ -93,22 +140,7 @@
         AcctHost.returnTo(info, nick);
         assertTrue(Host.texts(info).contains("新昵称"));
 
-        AcctHost.tap(info, "irl_phone");
-        // The phone row asks for confirmation first, and only the dialog's confirm button starts
-        // UpdatePhoneActivity.
-        AcctHost.dialogTap("alert_confirm_tv");
-        Activity old = AcctHost.followTo(info, UpdatePhoneActivity.class);
-        AcctHost.tapGetCode(old, "update_phone_btn_verify_view");
-        assertEquals("发送成功", AcctHost.toast());
-        // The code sent for the current mobile is read back from the server under the purpose
-        // oldChangeMobile. The new mobile's code below uses newChangeMobile, so each step has to
-        // use its own purpose.
-        AcctHost.type(old, "update_phone_btn_verify_view", AcctHost.smsCode(server, "oldChangeMobile", "13800138001"));
-        AcctHost.tap(old, "update_phone_id_btn");
-        Host.idle(700);
-        // Passing the old-mobile check is what opens the screen for the new mobile, which gets a
-        // second code of its own.
-        Activity fresh = AcctHost.followTo(old, UpdatePhoneNewActivity.class);
+        Activity fresh = newPhoneStep(info);
         AcctHost.type(fresh, "update_phone_edit_phone_id", "13500135006");
         AcctHost.tapGetCode(fresh, "update_phone_btn_verify_view");
         assertEquals("发送成功", AcctHost.toast());
@@ -122,15 +154,36 @@
         assertTrue(Host.texts(result).toString(), Host.texts(result).contains("修改成功"));
         // the server moved the account: the new mobile logs in
         Host.logInNew(server, "13500135006", "abc12345");
+        // a reopened center loads the moved account: the saved nickname and the new mobile, masked
+        // the same way as the old one was
+        Activity again = personalCenter();
+        assertTrue(Host.texts(again).toString(), Host.texts(again).containsAll(java.util.List.of("新昵称", "135****5006")));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileKeepsTheOldOne() throws Exception {
+        Activity fresh = newPhoneStep(userInfo(personalCenter()));
+        AcctHost.type(fresh, "update_phone_edit_phone_id", "13500135006");
+        AcctHost.tapGetCode(fresh, "update_phone_btn_verify_view");
+        assertEquals("发送成功", AcctHost.toast());
+        // Same length as the code the server sent for the new mobile but not that code, so the
+        // server must refuse it and the screen must stay open for another try.
+        String sent = AcctHost.smsCode(server, "newChangeMobile", "13500135006");
+        AcctHost.type(fresh, "update_phone_btn_verify_view", wrongCode(sent));
+        AcctHost.tap(fresh, "update_phone_id_btn");
+        Host.idle(700);
+        assertFalse(fresh.isFinishing());
+        // the refused change left the account where it was: the old mobile still logs in and a
+        // reopened center still shows it
+        Host.logInNew(server, "13800138001", "abc12345");
+        Activity again = personalCenter();
+        assertTrue(Host.texts(again).toString(), Host.texts(again).contains("138****8001"));
     }
 
     @Test
     public void changeThePasswordThenLogOut() throws Exception {
         Activity center = personalCenter();
-        AcctHost.tap(center, "irl_my_setting");
-        Activity setting = AcctHost.followTo(center, SettingActivity.class);
-        AcctHost.tap(setting, "irl_login_pwd");
-        Activity update = AcctHost.followTo(setting, UpdatePasswordActivity.class);
+        Activity update = passwordScreen(center);
         // The old-password field is filled with a wrong value while both new fields match, so the
         // only failure possible is the server's old-password check.
         AcctHost.type(update, "update_pwd_id_old", "wrong123");
@@ -139,8 +192,9 @@
         AcctHost.tap(update, "update_pwd_id_ok");
         Host.idle(700);
         assertEquals("原登录密码错误", AcctHost.toast());
-        // After the rejection the screen stays open with the new fields kept, so only the old
-        // field is retyped before resubmitting.
+        assertFalse(update.isFinishing());
+        // The rejection keeps the screen open with the new fields kept, so only the old field is
+        // retyped before resubmitting.
         AcctHost.type(update, "update_pwd_id_old", "abc12345");
         AcctHost.tap(update, "update_pwd_id_ok");
         Host.idle(700);
@@ -159,6 +213,28 @@
         // LOGOUT ends the server's session and the NEW session code forgets the user
         assertTrue(center.isFinishing());
         assertTrue(!UserHelper.isLogin());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        Activity update = passwordScreen(personalCenter());
+        // The old password is right this time, so only the two new fields disagreeing can stop the
+        // change.
+        AcctHost.type(update, "update_pwd_id_old", "abc12345");
+        AcctHost.type(update, "update_pwd_id_new", "changed9");
+        AcctHost.type(update, "update_pwd_id_new_again", "changed8");
+        AcctHost.tap(update, "update_pwd_id_ok");
+        Host.idle(700);
+        assertFalse(update.isFinishing());
+        // nothing reached the server: it still holds the old password
+        Host.logInNew(server, "13800138001", "abc12345");
+        // once the repeat matches, the same screen goes through
+        AcctHost.type(update, "update_pwd_id_new_again", "changed9");
+        AcctHost.tap(update, "update_pwd_id_ok");
+        Host.idle(700);
+        assertEquals("修改成功", AcctHost.toast());
+        assertTrue(update.isFinishing());
+        Host.logInNew(server, "13800138001", "changed9");
     }
 
     @Test
@@ -179,6 +255,7 @@
         Host.idle(700);
         assertEquals("修改成功", AcctHost.toast());
         AcctHost.comeBack(list);
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("【默认】北京市北京市朝阳区建国路88号"));
         AcctHost.tap(list, "bt_add_address");
         Activity detail = AcctHost.followTo(list, AddressDetailActivity.class);
         Host.idle(1500);
@@ -208,6 +285,8 @@
         Host.idle(700);
         AcctHost.comeBack(list);
         assertTrue(Host.texts(list).toString(), !Host.texts(list).contains("李四"));
+        // only the chosen address went: the default one is still listed as before
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("【默认】北京市北京市朝阳区建国路88号"));
 
         // More and feedback are opened by route instead of from the center, so AcctHost.started
         // picks up whichever activity the route launched.
